When an asynchronous task finishes, the worker status endpoint answers 303 with a Location that depends on the kind of worker that ran it. Two things go wrong today. A remote-agent task whose agent is neither a block nor a file-system agent gets a 303 with an empty Location, which sends clients nowhere. The errors that are raised on purpose for a bad agent state or an unknown worker type are caught and replaced by a generic 500, so their message key is lost. A completed task should either redirect to a real resource or fail with its own specific error.

Today the redirect for a completed task is worked out inline in `Worker.get`. A `StringBuilder` named `locationHeaderPath` is created near the top of the method. It is filled inside a large try block that branches first on the worker type, then on the class of the task object, and for `BlockRA` on the agent's state. The response is then built from `locationHeaderPath.toString()`. Everything inside that try block ends in a single `catch (Exception e)` that throws `new InternalServerErrorException(e.getMessage())`.

This has two flaws, and both come from the same cause. The whole decision about where a completed task points is spread across nested branches, and none of them is required to produce an answer. First, under `WorkerType.REMOTE_AGENT` the code tests `instanceof BlockRA` and then `instanceof FSRA`, and there is no else. If the task object is some other agent, or null, neither branch runs. The builder stays empty and the method falls through to the 303 with `Location` set to "". A client that follows the redirect lands on an empty reference, which most HTTP stacks resolve back to the current URL, so the caller ends up polling the same worker again.

Second, the code throws `InternalServerErrorException.create("i18n_webapi_0335", ...)` for a `BlockRA` state other than MOUNT or BROWSE. It throws `create("i18n_webapi_0336", ...)` for a worker type other than REMOTE_AGENT and RETIREDVM. Both throws sit inside the try, so the catch-all catches them and rethrows a new exception that carries only `e.getMessage()`. The message key and anything else those factory-built exceptions carry are dropped. The comment above the try admits this. It is still a weakness, because the keys exist precisely so the specific failure reaches the client.

I want to pull the location logic out into a small set of private methods on `Worker`, one per rule, each of which either returns a non-empty string or throws. `resolveLocation` picks the rule from the worker type. `remoteAgentLocation` takes the task object and handles the block and file-system agents. `retiredVmLocation` reproduces the URL that is built today from the part of the absolute path before "workers". A tiny `joinPath` helper captures the "add a slash only when the base path lacks one" rule, which the MOUNT, BROWSE and FSRA branches each spell out by hand with a ternary. Because every path through `remoteAgentLocation` ends in a `return` or a `throw`, the compiler itself guarantees that no empty location can slip out. When the agent is unrecognised, the method throws the same `i18n_webapi_0335` error that already exists for a block agent in an unusable state. That text, "The remote agent worker type is in incorrect state.", fits an agent the server cannot redirect for, and reusing it means no new message key is needed.

In `get`, the try block shrinks to a call to `resolveLocation` followed by the 303. I split the catch in two. A `WebApiException` is rethrown as it is, so the 0335 and 0336 errors keep their identity. Any other exception is still wrapped in a new `InternalServerErrorException` with its message, exactly as today. A null base path gives a `NullPointerException`, which still takes the second route. A form-encoding failure from `URLEncoder` also takes the second route. `InternalServerErrorException` is probably a subclass of `WebApiException`, since `get` throws it under a `throws WebApiException` clause, so the status code for those two deliberate errors is probably still 500. Only the exception object changes, and with it the message key that is reported. The helpers declare `throws WebApiException`, so the new catch clause is legal whether that type is checked or not.

I consider a smaller alternative: keep everything inline, add an `else` under the FSRA branch, and add a `catch (WebApiException e) { throw e; }`. That fixes the empty Location. But it leaves three copies of the slash-joining ternary and a method in which a forgotten branch silently yields "". Moving the rules into methods that must return a value turns the gap into a compile-time property. It also makes each rule testable without going through the expiry check and the `WorkerManager` lookups.

The location strings must not change for any input that works today. For MOUNT, the current code appends `basePath + jobid` or `basePath + "/" + jobid`. `joinPath(basePath, String.valueOf(jobid))` gives the same string: base path "/ra/mounts" or "/ra/mounts/" with job ID 12 both still give "/ra/mounts/12". For BROWSE, base "/ra" with resource ID "r1" gives "/ra/r1/contents" under both versions, and base "/ra/" gives the same. FSRA still uses `encId`, not `resId`, so base "/fs" with task ID "w9" still gives "/fs/w9/contents". For RETIREDVM I keep the same `split("workers")` on `ui.getAbsolutePath()` and the same `URLEncoder.encode(resId, "UTF-8")`. A request to "/api/v3/global/workers/7" with resource ID "vm 1" still gets "/api/v3/global/retiredvms/vm+1". The literals "contents", "retiredvms" and "workers" move into private constants on `Worker`, with unchanged values.

Now the cases that do change. Take a completed, unexpired REMOTE_AGENT task whose object is neither `BlockRA` nor `FSRA`. Today it gets 303 with an empty Location. With the new lines it fails with the 0335 `InternalServerErrorException`. A `BlockRA` in a state other than MOUNT or BROWSE today yields a fresh `InternalServerErrorException` built from the 0335 text. It now yields the 0335 exception itself.

There is one more small difference. The RETIREDVM test today is `resource.getTask().getType().equals(WorkerType.RETIREDVM)`, which throws a `NullPointerException` for a null type. That ends as a message-less 500. I write the test as `WorkerType.RETIREDVM.equals(...)`, matching the REMOTE_AGENT test above it, so a null type now reaches the 0336 "The worker type is wrong." error, which is the accurate answer.

Nothing else in `get` moves. The two-step lookup, the 500 for a missing `TaskEntry`, the rule that only Completed tasks not in Aborted or FatalError are redirected, the expiry comparison, the 404 with the literal "Id" argument, and the 200 with `getTaskStatus()` all stay exactly as they are. `cancelTask` and the collection `get` are untouched. `getStatus` still returns a fresh `Worker`, so the new helpers can be static and hold no state.

Callers are not disturbed. `Global` and `Internal` construct `Workers` and rely on the locator. `Fsinfo` calls `new Workers.Worker().get(ui, verbose, encId)` directly, so the signature of `get`, including its `throws WebApiException, UnsupportedEncodingException` clause, must stay as it is. Dropping the encoding exception from that clause could make a catch in that caller unreachable and break its compilation, so I leave it declared. The `Fsinfo` path probably concerns FSRA tasks, whose location comes from `encId` and the agent's base path, not from the request URL, so its results are unchanged.

The comments need care. The comment above the try currently says every exception becomes a new `InternalServerErrorException`. That is false once the catch is split, so I rewrite it. The header comment at the top of the file gains a sentence saying a completed task that cannot be redirected gets a 500 rather than an empty Location, and the `@throws` text of `get` gains a clause naming a completed task with no resource to redirect to. The worked examples in the old inline comments, such as "/ra/mounts/12" and "/api/v3/global/retiredvms/", move onto the helpers where the rules now live, so they remain accurate.

Tests should pin down the unchanged strings above: MOUNT with and without a trailing slash, BROWSE using `resId`, FSRA using `encId`, and the RETIREDVM URL with a space encoded as "+". They should also pin down the new failures. A REMOTE_AGENT task with a foreign or null object must produce an `InternalServerErrorException` with key 0335 and never a 303. An unsupported `BlockRA` state must surface the 0335 exception itself, not a rewrapped one. An unknown or null worker type must surface 0336. A final check that an expired completed task still gets the 404 guards the path I do not intend to touch.

@@ -4,8 +4,9 @@
  * Worker maps the task ID to a resource ID and its TaskEntry, then does one of three things. It
  * cancels the task, or it reports the task status with 200 while the task is running or has
  * failed, or, once the task has completed in time, it answers 303 with a Location built from the
- * kind of worker that ran it. The WorkerManager singleton is the only state shared between
- * requests.
+ * kind of worker that ran it. A completed task whose worker cannot name a resource is answered
+ * with 500 rather than with an empty Location. The WorkerManager singleton is the only state shared
+ * between requests.
  */
 package com.emc.nw.webapi.resource;
 
@@ -81,6 +82,15 @@
 
     public static class Worker {
 
+        /** Last path segment of the location that lists the contents of a remote agent resource. */
+        private static final String CONTENTS_SEGMENT = "contents";
+
+        /** Collection that retired VM tasks redirect to. */
+        private static final String RETIRED_VMS_SEGMENT = "retiredvms";
+
+        /** Segment of the request URL after which the API root ends. */
+        private static final String WORKERS_SEGMENT = "workers";
+
         /**
          * Handle DELETE to cancel a task.
          * @param ui Uri for retrieving parameters
@@ -104,7 +114,8 @@
          * @param ui Uri for retrieving parameters
          * @param encId Worker id assigned to the task.
          * @return Response instance with stats of the task
-         * @throws WebApiException Thrown on errors.
+         * @throws WebApiException Thrown on errors, including when a completed task has no
+         *         resource to redirect to.
          * @throws UnsupportedEncodingException Thrown if the resource id can't be URL-encoded.
          */
         @GET
@@ -118,7 +129,6 @@
             // the resource ID under which the TaskEntry is stored.
             String resId = WorkerManager.getInstance().getWorkerTaskEntry(encId);
             TaskEntry<?> resource = WorkerManager.getInstance().getResourceTaskEntry(resId);
-            StringBuilder locationHeaderPath = new StringBuilder();
 
             // A task ID with no TaskEntry behind it is treated as a server-side inconsistency
             // (500), not as an unknown task.
@@ -142,71 +152,17 @@
                     // Expiry is compared in milliseconds; a completed task past its expiry time
                     // answers 404 instead of 303.
                     if(currentDate.before(new Date(resource.getTask().getExpiryTime()))) {
-                        // Every exception inside this block, including the
-                        // InternalServerErrorExceptions thrown by the default branches below,
-                        // leaves the method as a new InternalServerErrorException carrying only
-                        // the original message.
-                        try{
-                            if(WorkerType.REMOTE_AGENT.equals((resource.getTask().getType()))) {
-
-                                if(resource.getTask().getObject() instanceof BlockRA){
-                                    BlockRA blockRa = (BlockRA) resource.getTask().getObject();
-                                    // Block remote agents redirect to different resources
-                                    // depending on the agent's state.
-                                    switch(blockRa.getState()) {
-                                        case MOUNT:
-                                            // MOUNT points at the job, e.g. base path "/ra/mounts"
-                                            // or "/ra/mounts/" with job ID 12 both give
-                                            // "/ra/mounts/12".
-                                            locationHeaderPath.append(blockRa.getBasePath().endsWith("/") ? blockRa.getBasePath() + blockRa.getJobid() :
-                                                    blockRa.getBasePath() + "/" + blockRa.getJobid());
-                                            break;
-                                        case BROWSE:
-                                            // BROWSE points at the contents of the resource ID,
-                                            // adding a slash only when the base path lacks one,
-                                            // e.g. "/ra" and "r1" give "/ra/r1/contents".
-                                            locationHeaderPath
-                                                    .append(!blockRa.getBasePath().endsWith("/") ?
-                                                            blockRa.getBasePath() + "/" + resId + "/" +
-                                                                    "contents" :
-                                                            blockRa.getBasePath() + resId + "/" + "contents");
-                                            break;
-                                        default:
-                                            // No other BlockRA state has a resource to redirect
-                                            // to.
-                                            throw InternalServerErrorException
-                                                    .create("i18n_webapi_0335", "The remote agent worker type is in incorrect state.");
-                                    }
-                                } else if (resource.getTask().getObject() instanceof FSRA) {
-                                    FSRA fsra = (FSRA) resource.getTask().getObject();
-                                    // File-system agents form the contents location from the task
-                                    // ID in the path, not from the resource ID.
-                                    locationHeaderPath
-                                            .append(!fsra.getBasePath().endsWith("/") ?
-                                                    fsra.getBasePath() + "/" + encId +
-                                                            "/" + "contents" :
-                                                    fsra.getBasePath() + encId + "/" + "contents");
-
-                                }
-                            } else if(resource.getTask().getType().equals(WorkerType.RETIREDVM)) {
-                                // Everything before the first "workers" in the request URL is
-                                // reused as the API root, e.g. "/api/v3/global/workers/7" gives
-                                // "/api/v3/global/", then "/api/v3/global/retiredvms/" plus the
-                                // encoded resource ID. URLEncoder applies form encoding, so a
-                                // space becomes "+".
-                                String[] index = ui.getAbsolutePath().toString().split("workers");
-                                locationHeaderPath.append(index[0]).append("retiredvms" + "/")
-                                        .append(URLEncoder.encode(resId, "UTF-8"));
-                            } else {
-                                // Worker types other than REMOTE_AGENT and RETIREDVM cannot be
-                                // redirected.
-                                throw InternalServerErrorException
-                                        .create("i18n_webapi_0336", "The worker type is wrong.");
-                            }
-
+                        // Errors raised on purpose while forming the location keep their own
+                        // message key; anything unexpected, such as a failed URL encoding, leaves
+                        // the method as a new InternalServerErrorException carrying only the
+                        // original message.
+                        try {
+                            String location = resolveLocation(ui, resource, resId, encId);
                             // 303 See Other with the computed Location and no body.
                             return Response.status(Response.Status.SEE_OTHER.getStatusCode())
-                                    .header(HttpHeaders.LOCATION, locationHeaderPath.toString()).build();
+                                    .header(HttpHeaders.LOCATION, location).build();
+                        } catch (WebApiException e) {
+                            throw e;
                         } catch (Exception e) {
                             throw new InternalServerErrorException(e.getMessage());
                         }
@@ -226,5 +182,93 @@
             }
         }
 
+        /**
+         * Works out where a successfully completed task redirects to. Every path either returns a
+         * non-empty location or throws, so a 303 is never sent without somewhere to go.
+         *
+         * @param ui Uri of the current request
+         * @param resource entry of the completed task
+         * @param resId resource ID mapped to the task
+         * @param encId task ID from the request path
+         * @return the value of the Location header
+         * @throws WebApiException Thrown when the task's worker cannot name a resource.
+         * @throws UnsupportedEncodingException Thrown if the resource id can't be URL-encoded.
+         */
+        private static String resolveLocation(UriInfo ui, TaskEntry<?> resource, String resId, String encId)
+                throws WebApiException, UnsupportedEncodingException {
+            if (WorkerType.REMOTE_AGENT.equals(resource.getTask().getType())) {
+                return remoteAgentLocation(resource.getTask().getObject(), resId, encId);
+            } else if (WorkerType.RETIREDVM.equals(resource.getTask().getType())) {
+                return retiredVmLocation(ui, resId);
+            }
+            // Worker types other than REMOTE_AGENT and RETIREDVM cannot be redirected.
+            throw InternalServerErrorException
+                    .create("i18n_webapi_0336", "The worker type is wrong.");
+        }
+
+        /**
+         * Location for a task run by a remote agent.
+         *
+         * @param agent object kept by the task
+         * @param resId resource ID mapped to the task
+         * @param encId task ID from the request path
+         * @return the value of the Location header
+         * @throws WebApiException Thrown when the agent is unknown or in a state with no resource.
+         */
+        private static String remoteAgentLocation(Object agent, String resId, String encId)
+                throws WebApiException {
+            if (agent instanceof BlockRA) {
+                BlockRA blockRa = (BlockRA) agent;
+                // Block remote agents redirect to different resources depending on the agent's
+                // state.
+                switch (blockRa.getState()) {
+                    case MOUNT:
+                        // MOUNT points at the job, e.g. base path "/ra/mounts" or "/ra/mounts/"
+                        // with job ID 12 both give "/ra/mounts/12".
+                        return joinPath(blockRa.getBasePath(), String.valueOf(blockRa.getJobid()));
+                    case BROWSE:
+                        // BROWSE points at the contents of the resource ID, e.g. "/ra" and "r1"
+                        // give "/ra/r1/contents".
+                        return joinPath(blockRa.getBasePath(), resId + "/" + CONTENTS_SEGMENT);
+                    default:
+                        // No other BlockRA state has a resource to redirect to.
+                        throw InternalServerErrorException
+                                .create("i18n_webapi_0335", "The remote agent worker type is in incorrect state.");
+                }
+            } else if (agent instanceof FSRA) {
+                FSRA fsra = (FSRA) agent;
+                // File-system agents form the contents location from the task ID in the path, not
+                // from the resource ID.
+                return joinPath(fsra.getBasePath(), encId + "/" + CONTENTS_SEGMENT);
+            }
+            // Any other agent, or none at all, has no resource to redirect to.
+            throw InternalServerErrorException
+                    .create("i18n_webapi_0335", "The remote agent worker type is in incorrect state.");
+        }
+
+        /**
+         * Location for a retired VM task. Everything before the first "workers" in the request URL
+         * is reused as the API root, e.g. "/api/v3/global/workers/7" gives "/api/v3/global/", then
+         * "/api/v3/global/retiredvms/" plus the encoded resource ID. URLEncoder applies form
+         * encoding, so a space becomes "+".
+         *
+         * @param ui Uri of the current request
+         * @param resId resource ID mapped to the task
+         * @return the value of the Location header
+         * @throws UnsupportedEncodingException Thrown if the resource id can't be URL-encoded.
+         */
+        private static String retiredVmLocation(UriInfo ui, String resId)
+                throws UnsupportedEncodingException {
+            String[] index = ui.getAbsolutePath().toString().split(WORKERS_SEGMENT);
+            return index[0] + RETIRED_VMS_SEGMENT + "/" + URLEncoder.encode(resId, "UTF-8");
+        }
+
+        /**
+         * Appends a segment to a base path, adding a slash only when the base path lacks one.
+         */
+        private static String joinPath(String basePath, String segment) {
+            return basePath.endsWith("/") ? basePath + segment : basePath + "/" + segment;
+        }
+
     }
 }
